The lesson video dialog grows by one row height for every lesson and has no upper bound. An album with a few lessons looks fine. An album with dozens of lessons asks for a dialog far taller than the screen, so the header, the close button or the last rows can end up off-screen. The dialog should keep fitting its content for short lists, but stop at a sensible share of the screen height. Longer lists should then scroll inside it, so every lesson stays reachable on any device.

Today `initView` works out the dialog height as one `p50` dimension for the header plus one `p70` for every entry in `mDataList`. It passes that number to `limitHeight`. Nothing in these lines compares the result with the screen, so the number grows linearly with the lesson count. `limitHeight` probably applies the value as it gets it, since its name and this single call suggest it is the only place the size is set. The `RecyclerView` then gets `MATCH_PARENT` by `WRAP_CONTENT` layout params, positioned below `R.id.headlayout`, so the list also asks for as much room as its items want.

Here is a concrete case. Suppose `p50` resolves to 100 px and `p70` to 140 px on a phone whose screen is 1920 px tall. Three lessons give 100 + 3×140 = 520 px, which fits easily. Twenty lessons give 100 + 20×140 = 2900 px, about one and a half screens. The window cannot show that, and a list that believes it has 2800 px of room lays out without scrolling into space the user never sees. The caller hands over whatever `getJiemu_lists()` returns for the product, so long albums are an ordinary input, not an exotic one.

What I want is for the dialog to keep hugging short lists exactly as now, and to stop at a fixed fraction of the screen height for long ones. I'll add a `MAX_HEIGHT_RATIO` constant of 0.7f. With the 1920 px screen the cap is 1344 px. Three lessons still give 520 px, unchanged. Twenty lessons give 1344 px instead of 2900 px.

I'll split the arithmetic into small private methods. `getLessonCount` carries the existing null-as-zero rule, and the title line reuses it so the two places cannot drift apart. `computeContentHeight` keeps today's p50 + n×p70 formula untouched. `computeMaxHeight` reads `heightPixels` from the resources' `DisplayMetrics` and applies the ratio. That needs the `android.util.DisplayMetrics` import. The dialog height is then the smaller of the content height and the maximum.

Capping only the window is not enough. The list's layout params stay `WRAP_CONTENT`, so whether the `RecyclerView` is really bounded depends on how the dialog's root layout measures. That is probably fine, but I'd rather not rely on it. When the cap applies, I'll give the list an explicit height: the capped dialog height minus the `p50` header. In the twenty-lesson case that is 1344 − 100 = 1244 px, and the remaining rows scroll. When the cap does not apply, the params stay `WRAP_CONTENT` as today, so short lists keep their current layout exactly, even if real row views measure slightly differently from `p70`. The `BELOW` rule on `R.id.headlayout` stays as it is.

I considered a simpler option: keep the formula and only clamp the number passed to `limitHeight`. That leaves the list's own sizing to chance. I also considered giving the list an explicit height in every case. That changes the layout of every short list for no gain.

`setHasFixedSize(true)` stays. Its comment says the adapter's contents do not change the RecyclerView's own size, and that remains true: the size is decided once here from the list captured at construction, and `setNewData` runs before it.

There are edge cases to handle. On a very short screen, 0.7 of the height could be smaller than the header plus one row, which would leave no visible lesson. So `computeMaxHeight` never returns less than `p50 + p70`. An empty or null list has a content height of just `p50`, which is below that floor, so the minimum picks it and the dialog stays a bare header as before. At the boundary, when the content height equals the cap exactly, the list is not treated as capped and keeps `WRAP_CONTENT`, because the comparison is strictly less-than. A list one row over the cap switches to the explicit height. Landscape naturally gets a lower cap because `heightPixels` is smaller there. The class comment says the dialog is "sized to the list", which becomes only half true, so I'll say there that it is capped and that longer lists scroll. The inline comment's worked example also needs the cap mentioned.

A test should pin down several cases. With fake dimensions of 100 and 140 and a 1920 px screen: 3 items give 520 with wrap-content list params. 20 items give 1344 with a 1244 px list. A null list gives 100. A 200 px screen gives the 240 px floor. The title should still read "课时列表 " followed by the count in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows lesson videos in a vertical RecyclerView inside a dialog sized to the list. initView,
+ * Shows lesson videos in a vertical RecyclerView inside a dialog sized to the list, up to
+ * MAX_HEIGHT_RATIO of the screen height; longer lists scroll inside it. initView,
  * called from onCreate, feeds the list held since construction to a MasterProductVideoAdapter
  * through setNewData. A null list counts as zero items for both the height and the title. The
  * title first shows MyApp.albumTitle (or "列表(1)"), but the end of initView overwrites it with the
@@ -8,6 +9,7 @@
 package com.evtetro.dygq.ui.self.dialog;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
     RecyclerView mListView;
     TextView mTitleView;
     View closeLayout;
+    // Share of the screen height the dialog may take at most; longer lists scroll inside it.
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
     public ProductMasterVideoDialog(BaseActivity context, List<MasterProductInfoBean.DataBean.JiemuListsBean> dataList) {
         super(context, R.style.loading_dialog);
         this.context = context;
@@ -60,17 +64,43 @@
         mAdapter.bindToRecyclerView(mListView);
         mListView.setAdapter(mAdapter);
         mAdapter.setNewData(mDataList);
-        // The height is one p50 header plus one p70 per item, with no extra row. For example, 3
-        // items give p50 + 3×p70.
-        int height = context.getResources().getDimensionPixelOffset(R.dimen.p50) + context.getResources().getDimensionPixelOffset(R.dimen.p70) * (mDataList != null ? mDataList.size() : 0);
+        // The height is one p50 header plus one p70 per item, with no extra row, capped at
+        // MAX_HEIGHT_RATIO of the screen height. For example, 3 items give p50 + 3×p70 unless
+        // that is taller than the cap.
+        int contentHeight = computeContentHeight();
+        int height = Math.min(contentHeight, computeMaxHeight());
         limitHeight(height);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // When capped, the list gets the room left below the header so it scrolls inside the
+        // dialog instead of running past its bottom edge.
+        boolean capped = height < contentHeight;
+        int headerHeight = context.getResources().getDimensionPixelOffset(R.dimen.p50);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                capped ? height - headerHeight : RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.BELOW, R.id.headlayout);
         mListView.setLayoutParams(lp);
         // This replaces the title set at the start of initView, so the album title never stays
         // visible after creation.
-        mTitleView.setText("课时列表 " + (mDataList != null ? mDataList.size() : 0));
+        mTitleView.setText("课时列表 " + getLessonCount());
     }
+    private int getLessonCount() {
+        return mDataList != null ? mDataList.size() : 0;
+    }
+
+    // Height needed to show every lesson: one p50 header plus one p70 per item.
+    private int computeContentHeight() {
+        return context.getResources().getDimensionPixelOffset(R.dimen.p50)
+                + context.getResources().getDimensionPixelOffset(R.dimen.p70) * getLessonCount();
+    }
+
+    // Tallest the dialog may get: MAX_HEIGHT_RATIO of the screen height, but never less than the
+    // header plus one row, so at least one lesson stays reachable on very short screens.
+    private int computeMaxHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int minHeight = context.getResources().getDimensionPixelOffset(R.dimen.p50)
+                + context.getResources().getDimensionPixelOffset(R.dimen.p70);
+        return Math.max((int) (metrics.heightPixels * MAX_HEIGHT_RATIO), minHeight);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
